The courier's district tracking treats a successful location fix that carries no address (no province, city or district) as a real district. The key then becomes a string of empty parts, the district listener fires for that bogus district, and it fires again when the next fix with an address arrives. An upload made before any addressed fix also overwrites the saved district with an empty one, so the fallback district is lost after a restart. Fixes without an address should leave the current and saved district untouched, and district changes should only be reported for real addresses.

Today onLocationChanged handles a successful fix by computing getAddressKey(location) and assigning it to the static key in the same expression that compares it with the old value. getAddressKey only checks that the location is non-null and has error code 0. It then joins getProvince(), getCity() and getDistrict() with commas through a StringBuffer. Nothing checks whether those parts hold anything.

The client is configured with GPS first and with address lookup requested. A fix can still succeed without reverse geocoding, for example when the address lookup cannot be made. Such a fix probably reports empty strings, or possibly nulls, for the three parts. In the empty case the key becomes ",,". In the null case StringBuffer appends the literal text, giving "null,null,null". Either way the comparison sees a different string, so the code stores it as the district, calls districtChange with it and persists the cache.

Take a courier in district "P,C,D". An address-less fix makes key ",," and notifies the listener with ",,". The next fix with an address compares "P,C,D" against ",," and notifies again with "P,C,D". The courier never moved district, yet the listener was told twice. The application registers such a listener, and so does the socket service, so this probably means needless reloading or resubscribing of district-bound data, once with a meaningless address. While the bogus key is live, getKey() returns it as well, because it only falls back to the saved key when the live one is empty.

The second weakness sits in the upload callback. After a successful update it calls longLatCache.setKey(key) with the live static key. If the process has not yet seen a fix with an address, key is still its initial "". The saved cache then gets an empty key, and the cache is written to AppSetting straight after. getKey() prefers the live key and falls back to longLatCache.getKey() only when the live one is empty. So after a restart, the fallback the application relies on for its location key would itself be empty.

I want the rule to live in one place. getAddressKey already promises null for a location that cannot give a key, so a location without address information should also give null. I add a small private helper that reports whether any of province, city or district is non-empty, and require it next to the error-code check. A fix with only some parts filled still produces a key in the same format as before, so stored keys and the key sent on to listeners do not change shape. I deliberately do not rewrite null parts inside an otherwise valid address. That would change the format of keys that may already be saved and compared against.

Because getAddressKey can now return null for a successful fix, the assign-inside-equals idiom in onLocationChanged no longer works. Its first call would store null in key, and the next comparison would throw on key.equals. I compute the new key into a local first. Only when it is non-empty and differs from key does the code assign it, notify the listener and persist the cache. An address-less fix therefore leaves key exactly as it was and triggers nothing. The existing comment about the cache's key field still holds, since that field still only moves on an upload.

I considered filtering out address-less fixes entirely at the top of the success branch. That would also stop them from updating locationExpress and from counting towards updateLocation's throttle. Their coordinates are perfectly good for the courier's position and for the distance-based upload, so only the district handling should ignore them.

In the callback I guard setKey with a TextUtils.isEmpty check on key. With an empty live key the previously saved key survives, and the point, time and intervals are still updated and saved as before. Once a real key is known, it is written exactly as today. TextUtils is already imported, and the helper uses only getters the file already calls, so no new dependency is needed.

Comments that the change makes false need mending. The note on the static key says the first successful fix counts as a district change; it becomes the first fix that carries an address. The DistrictLocationListener note gains the same condition. The getAddressKey comment now says that a location without address information also yields null.

A test should pin down a few cases. First, a fix with province "P", city "C" and district "D" after start notifies once with "P,C,D". Second, a following success fix with empty address parts gives getAddressKey null, leaves key at "P,C,D" and does not notify. Third, an address-less fix arriving before any addressed one keeps key at "", so getKey() still returns the saved key. Fourth, a successful upload made at that moment leaves longLatCache's key unchanged while updating its coordinates and time. Finally, a fix with only city "C" still yields a key, matching the existing format.

@@ -66,8 +66,9 @@
      */
     private AMapLocation aMapLocation;
     /**
-     * Current province,city,district key, shared statically; it starts empty, so the first
-     * successful fix in the process counts as a district change.
+     * Current province,city,district key, shared statically; it starts empty and only changes on
+     * a successful fix that carries address information, so the first such fix in the process
+     * counts as a district change and fixes without an address never reset it.
      */
     public static String key = "";
     /**
@@ -240,9 +241,12 @@
                     /**
                      * 城市更换
                      */
-                    if (!key.equals(key = getAddressKey(location))) {
-                        // Reached when the freshly computed key differs from the previous one; the
-                        // old key is compared before the assignment stores the new one.
+                    String newKey = getAddressKey(location);
+                    // A fix without reverse-geocoded address yields no key; it keeps the current
+                    // district instead of reporting a change to an empty address and back.
+                    if (!TextUtils.isEmpty(newKey) && !newKey.equals(key)) {
+                        // Reached when the freshly computed key differs from the previous one.
+                        key = newKey;
                         if (districtListener != null) districtListener.districtChange(key);
                         // Persists the cache on a district change, although its key field changes
                         // only after a successful upload.
@@ -268,8 +272,8 @@
     }
 
     /**
-     * Notified with the new province,city,district key whenever a successful fix lands in a
-     * different district.
+     * Notified with the new province,city,district key whenever a successful fix that carries
+     * address information lands in a different district.
      */
     public interface DistrictLocationListener {
         void districtChange(String address);
@@ -357,10 +361,11 @@
      * @return
      */
     public synchronized static String getAddressKey(AMapLocation location) {
-        // Yields null for a null or failed location; otherwise joins province, city and district
-        // with commas, e.g. province P, city C and district D give "P,C,D".
+        // Yields null for a null or failed location, or for one without address information;
+        // otherwise joins province, city and district with commas, e.g. province P, city C and
+        // district D give "P,C,D".
         String key = null;
-        if (location != null && location.getErrorCode() == 0) {
+        if (location != null && location.getErrorCode() == 0 && hasAddress(location)) {
             StringBuffer addressSB = new StringBuffer();
             addressSB.append(location.getProvince());
             addressSB.append(",").append(location.getCity());
@@ -368,6 +373,16 @@
             key = addressSB.toString();
         }
         return key;
+    }
+
+    /**
+     * Whether the fix carries reverse-geocoded address information; a fix served without it
+     * reports no province, city or district.
+     */
+    private static boolean hasAddress(AMapLocation location) {
+        return !TextUtils.isEmpty(location.getProvince())
+                || !TextUtils.isEmpty(location.getCity())
+                || !TextUtils.isEmpty(location.getDistrict());
     }
 
     /**
@@ -419,7 +434,11 @@
                                 updateLocationTime = TimeUtils.currentTime();
                                 longLatCache.setLng(updateLng);
                                 longLatCache.setLat(updateLat);
-                                longLatCache.setKey(key);
+                                // Keeps the stored key until this process has seen a fix with an
+                                // address, so getKey's fallback is not wiped to an empty value.
+                                if (!TextUtils.isEmpty(key)) {
+                                    longLatCache.setKey(key);
+                                }
                                 longLatCache.setTime(updateLocationTime);
                                 if (!TextUtils.isEmpty(appResponse.getData())) {
                                     // Server data is parsed as LongLatCache; missing or zero
